The bind code for closed door alarms is hard to read and change. Every field is reached by looking the same row up in the list again, about a dozen times. The date pattern and the parse-and-format call are written out twice, once for the alarm time and once for the close time. The handler and remark logic sits inline in a long bind method. Please tidy this so each row is read once and the shared formatting lives in one place. The screen must look and behave exactly as it does today.

Today `onBindViewHolder` casts the holder to `DoorAlarmViewHolder` and then calls `datas.get(position)` for every field it needs. That means `createTime`, `wifi`, `closeTime`, `closerInfo`, `closerType` (up to three times), `remark` (twice) and `closerFakeName` are each fetched through a fresh list lookup. Each of the two time lines also repeats `CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(...))` with the pattern literal written inline. Below that, the closerType branching takes up most of the method. The nesting and the repetition hide which part is "fill in the four fixed lines" and which part is "decide the optional lines".

The cause is simply that everything was written in place. Nothing is wrong with the output. The cost is that a change to the date format has to be made twice, and any tweak to the handler or remark display means editing inside a long method where `datas.get(position)` is on every line.

I want three things. First, read the row once into a local `alarm` at the top of the bind. Second, give the date pattern a single named constant. Third, pull the two repeated pieces into private helpers. One helper sets a time on a `TextView` from a millisecond string. The other applies the closerType rules to the holder's `tvMark` and `tvPeople`.

For the time helper I have it take the `TextView` and do the `setText` itself, rather than return the formatted value. That way I do not depend on the exact return type of `CommonUtil.transferLongToDate`. The call stays the same shape as today, so whatever `setText` accepts now it still accepts. The alternative the code suggests is to keep the inline call and only swap the literal for a constant. That removes the duplicated pattern but leaves the duplicated parse-and-format chain, so I prefer the helper.

For the closerType logic I move the branch as it stands into a `bindCloser` method and read `alarm.closerType` directly in each comparison. I do not copy it into a local, because I do not want to guess its declared type. The comparisons stay exactly `== 0 || == 2`, then `== 1`, with no trailing else. Inside the `== 1` branch the remark check is tidied into a single boolean that drives the visibility. The text is set only when the remark is non-empty, which matches the current code: the empty-remark path never calls `setText` on `tvMark`. The handler line keeps the literal format `"处理人: %s"`.

The important edge case is a closerType other than 0, 1 or 2. The current code touches neither optional line in that case, so a recycled holder keeps whatever visibility the previous row left. That is arguably a bug, but this task is a pure refactor, and fixing it would change what users see. I keep the missing else and move the comment that documents this behavior along with the method, so it stays true.

Order of side effects matters a little because `Long.parseLong` can throw. Today `tvAlarmTime` is parsed first. If `createTime` is empty, the exception fires before `tvUnit`, `tvCloseTime` or `tvCause` are set. If only `closeTime` is bad, `tvAlarmTime` and `tvUnit` are already set when it throws. The new bind calls the helpers and setters in the same order: alarm time, unit, close time, cause, then the closer lines. So the same views are updated before the same exception. I keep the existing comment about `NumberFormatException` next to the calls, because it is still accurate.

Reading the row once is safe here. Nothing between the reads modifies `datas`, so every `datas.get(position)` today returns the same object. A single `alarm` local therefore sees exactly the same values. If `closerType` happens to be a boxed type and null, the unboxing in `== 0` throws in both versions at the same point, after the four fixed lines are set.

Take a row with `createTime` "1500000000000", `closeTime` "1500000600000", closerType 1, an empty `remark` and `closerFakeName` "A". Today both times go through the pattern "yyyy-MM-dd HH:mm". `tvMark` becomes GONE without a text change, and `tvPeople` becomes VISIBLE with "处理人: A". With the new code, `setTime` formats both strings with the same pattern through the constant. `bindCloser` sees that `hasRemark` is false, sets `tvMark` to GONE and skips `setText`, then shows `tvPeople` with the identical text.

Take a second row with closerType 3 bound into a holder that last showed a closerType 1 row with a remark. Today `tvMark` and `tvPeople` stay VISIBLE with the old remark and handler text. With the new code `bindCloser` falls through both conditions and leaves them untouched, so the stale lines remain exactly as before. No behavior change here, by intent.

No public surface changes. `setDatas`, `addDatas`, `clearData`, `getItemCount` and the public `DoorAlarmViewHolder` with its fields stay as they are. The history screen builds the adapter, calls `setDatas`, `addDatas` and `clearData`, and compares `getItemCount()` during scroll, all of which are untouched. The new constant and helpers are private, and no import is needed: `TextView`, `TextUtils`, `View` and `EstateAlarmList` are already imported.

A test should bind rows through the adapter and check the views. It should pin down both time strings with the fixed pattern, and the three closerType cases: 0 or 2 hide both lines; 1 with a remark shows both; 1 with an empty remark shows only the handler. It should also confirm that an unknown closerType leaves a recycled holder's optional lines as they were. It should also check that an empty `createTime` still throws `NumberFormatException` before `tvUnit` is set.

@@ -24,6 +24,7 @@
 public class DoorAlarmHandledReclyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<EstateAlarmList> datas = new ArrayList<>();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public DoorAlarmHandledReclyerAdapter(Context context) {
         this.context = context;
@@ -61,32 +62,14 @@
         // and guards the cast below.
         if (holder instanceof DoorAlarmViewHolder) {
             DoorAlarmViewHolder doorAlarmViewHolder = (DoorAlarmViewHolder) holder;
+            EstateAlarmList alarm = datas.get(position);
             // createTime and closeTime are number strings. Long.parseLong throws
             // NumberFormatException if either is empty or not numeric, so every item needs both.
-            doorAlarmViewHolder.tvAlarmTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(datas.get(position).createTime)));
-            doorAlarmViewHolder.tvUnit.setText(datas.get(position).wifi);
-            doorAlarmViewHolder.tvCloseTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(datas.get(position).closeTime)));
-            doorAlarmViewHolder.tvCause.setText(datas.get(position).closerInfo);
-
-            // closerType 0 or 2 hides both optional lines, and 1 shows the handler plus the remark
-            // only if it has text. For example, closerType 1 with an empty remark shows just 处理人:
-            // followed by closerFakeName. Any other value sets neither line, so they keep the
-            // visibility from the row last bound to this holder.
-            if (datas.get(position).closerType == 0 || datas.get(position).closerType == 2) {
-                doorAlarmViewHolder.tvMark.setVisibility(View.GONE);
-                doorAlarmViewHolder.tvPeople.setVisibility(View.GONE);
-            } else if (datas.get(position).closerType == 1) {
-                if (!TextUtils.isEmpty(datas.get(position).remark)) {
-                    doorAlarmViewHolder.tvMark.setVisibility(View.VISIBLE);
-                    doorAlarmViewHolder.tvMark.setText(datas.get(position).remark);
-                } else {
-                    doorAlarmViewHolder.tvMark.setVisibility(View.GONE);
-                }
-                doorAlarmViewHolder.tvPeople.setVisibility(View.VISIBLE);
-                doorAlarmViewHolder.tvPeople.setText(String.format("处理人: %s", datas.get(position).closerFakeName));
-            }
-
-
+            setTime(doorAlarmViewHolder.tvAlarmTime, alarm.createTime);
+            doorAlarmViewHolder.tvUnit.setText(alarm.wifi);
+            setTime(doorAlarmViewHolder.tvCloseTime, alarm.closeTime);
+            doorAlarmViewHolder.tvCause.setText(alarm.closerInfo);
+            bindCloser(doorAlarmViewHolder, alarm);
         }
     }
 
@@ -94,6 +77,31 @@
     public int getItemCount() {
         // A null list from setDatas counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void setTime(TextView view, String millis) {
+        view.setText(CommonUtil.transferLongToDate(TIME_PATTERN, Long.parseLong(millis)));
+    }
+
+    /**
+     * closerType 0 or 2 hides both optional lines, and 1 shows the handler plus the remark
+     * only if it has text. For example, closerType 1 with an empty remark shows just 处理人:
+     * followed by closerFakeName. Any other value sets neither line, so they keep the
+     * visibility from the row last bound to this holder.
+     */
+    private void bindCloser(DoorAlarmViewHolder holder, EstateAlarmList alarm) {
+        if (alarm.closerType == 0 || alarm.closerType == 2) {
+            holder.tvMark.setVisibility(View.GONE);
+            holder.tvPeople.setVisibility(View.GONE);
+        } else if (alarm.closerType == 1) {
+            boolean hasRemark = !TextUtils.isEmpty(alarm.remark);
+            holder.tvMark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (hasRemark) {
+                holder.tvMark.setText(alarm.remark);
+            }
+            holder.tvPeople.setVisibility(View.VISIBLE);
+            holder.tvPeople.setText(String.format("处理人: %s", alarm.closerFakeName));
+        }
     }
 
     public static class DoorAlarmViewHolder extends RecyclerView.ViewHolder {
